A finished video carries two lists of renditions, m3u8 and mp4, and each entry pairs a URL with a definition. Today, anyone who wants the stream for one definition, such as "hd", has to walk the list and compare definitions themselves. The bean should be able to answer "what is the URL for this definition?" for either format, and give an empty string when there is none, as its other getters do.

The bean gives only raw access to its renditions. getM3u8 and getMp4 return the stored list, or a new empty ArrayList when the field is null. Each M3u8 or Mp4 entry exposes getUrl and getDefinition, and both return "" instead of null. The player parses the play payload into LiveDoneData1 with JSON.parseObject, so every caller that wants one definition has to write the same loop. Those loops have to handle null entries on their own. The bean already knows how to make its own data null-safe, so the selection belongs next to the lists.

I will add two lookups, one per format, each placed right after the setter of its list. Each one normalises the requested definition to "" when it is null. It then iterates over getM3u8() or getMp4() rather than the raw field, so a null field takes the existing empty-list path with no extra check. It returns the URL of the first entry whose getDefinition() equals the requested value. With no match, it returns "". That empty-string result matches the convention every string getter in the class follows, so callers can test isEmpty() as they already do elsewhere.

I considered one generic helper shared by both formats. M3u8 and Mp4 are separate inner classes with no common supertype, and the file's style is plain, repetitive accessors, so two small parallel methods fit better than a new interface. I also considered a fallback to the first entry when nothing matches. I am leaving it out: it would quietly hand back a different quality than the one asked for, and a caller who wants that fallback can add it on top. Matching uses equals, not equalsIgnoreCase, because the definitions are probably server-assigned tokens and should be compared exactly.

There are some edge cases. An element of the list may itself be null if the JSON contains a null entry, so the loop skips null items. A null or empty requested definition matches an entry whose definition is missing, because getDefinition turns a null field into "". That is consistent, if rarely useful. The methods take a parameter, so a bean-style JSON serializer will probably not treat them as properties, and the stored format and the existing getters and setters stay exactly as they are. Tests should pin down three things. A match in the middle of the list returns that entry's URL. Two entries with the same definition yield the first. A null list, or a list holding a null element, returns "" without throwing.

Take an m3u8 list with two entries: definition "hd" with URL "u1", and definition "sd" with URL "u2". Today, asking for "sd" means the caller loops manually. With the lookup, getM3u8Url("sd") gives "u2" and getM3u8Url("4k") gives "". When mp4 was never set, getMp4Url("hd") gives "", because getMp4 hands back an empty list.

@@ -56,6 +56,20 @@
         this.m3u8 = m3u8;
     }
 
+    /**
+     * Returns the url of the first m3u8 rendition whose definition equals the given one, or an
+     * empty string when the list is null or empty or nothing matches. Null entries are skipped.
+     */
+    public String getM3u8Url(String definition) {
+        String wanted = definition == null ? "" : definition;
+        for (M3u8 item : getM3u8()) {
+            if (item != null && wanted.equals(item.getDefinition())) {
+                return item.getUrl();
+            }
+        }
+        return "";
+    }
+
     public List<Mp4> getMp4() {
         if (mp4 == null) {
             return new ArrayList<>();
@@ -65,6 +79,20 @@
 
     public void setMp4(List<Mp4> mp4) {
         this.mp4 = mp4;
+    }
+
+    /**
+     * Returns the url of the first mp4 rendition whose definition equals the given one, or an
+     * empty string when the list is null or empty or nothing matches. Null entries are skipped.
+     */
+    public String getMp4Url(String definition) {
+        String wanted = definition == null ? "" : definition;
+        for (Mp4 item : getMp4()) {
+            if (item != null && wanted.equals(item.getDefinition())) {
+                return item.getUrl();
+            }
+        }
+        return "";
     }
 
     public String getRelation_id() {
